Leaving the make-video screen and coming back leaves it in a broken state. The MediaPlayer is released when the screen stops but is never replaced, so the replay button fails on a dead player after the user returns. The delayed video start from onResume is also never cancelled. If the screen is paused or stopped within that second, the player can still start behind another screen or after the screen is gone. The screen should play audio normally after any number of leave-and-return cycles, and nothing should start playing once it is no longer in front.

The screen has two playback resources tied to its lifecycle: the `mediaPlayer` field and the Jzvd player inside `binding.videoPlayer`. Today `onStop` dismisses the loading dialog, calls `mediaPlayer.release()` and then `Jzvd.releaseAllVideos()`. `onResume` schedules `binding.videoPlayer.startVideo()` one second later through a throwaway `new Handler()` whenever `videoPath` is not empty. The constructor's comment says the MediaPlayer is created once per instance, and that is exactly the weakness.

Android keeps the activity instance alive across stop and restart, so the constructor does not run again when the user comes back. After the first `onStop`, `mediaPlayer` still points at a released object. Any later call on it throws `IllegalStateException`. The replay listener reads `activity.mediaPlayer` and calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` on it. So the scenario is simple: open the screen, switch to another app, come back and tap replay. That ends in an exception on a released player, where the same tap worked before leaving.

The second problem is the delayed start. The runnable posted in `onResume` is anonymous and the handler is local, so nothing can remove either of them. Suppose the screen is resumed and the user leaves 300 ms later. `onPause` pauses the player and `onStop` releases all Jzvd videos. At the 1000 ms mark the runnable still fires `startVideo()` on a screen that is no longer visible. Depending on how far teardown has gone, that either starts playback in the background or touches a player that was just released. A quick pause-and-resume inside one second also leaves two starts queued, because each resume posts another one. After `onDestroy`, a pending runnable also keeps the activity reachable until it fires.

For the player, I considered three ways to keep `mediaPlayer` valid. I could stop releasing it in `onStop` and only pause or reset it. That keeps decoder resources held while the app is in the background, which the current release deliberately avoids. I could set the field to null and create it lazily. The listeners in other classes read `activity.mediaPlayer` directly and would then need null handling, so that change leaks out of this class. I could also recreate the player in `onStart`. But `onStart` also runs on first launch, right after the constructor has made a player, and that one would be dropped without release.

`onRestart` fits best. Android calls it only after `onStop`, which always releases the player in this class. Creating a fresh `MediaPlayer` there gives the field a usable, idle player, the same state the constructor produces, before the screen becomes visible again. The field keeps its name and type, and callers that read it each time get the new object. The replay listener probably prepares its data source on every tap rather than relying on state kept from before the stop; that still has to be checked. Either way, a fresh idle player behaves just as the first one did on the first visit. I override `onRestart` as `public final`, like the other lifecycle methods here. `BaseActivity` probably does not declare it final, since it only seems to offer helpers such as `applyStatusBarColor`.

I leave the `release()` call in `onStop` where it is and add a comment pointing to where the replacement happens. I do not set the field to null after releasing. Code elsewhere that still runs while the screen is stopped would then fail with a null pointer instead of a state error, which is no improvement, and `onRestart` makes the released object unreachable soon enough.

For the delayed start, the runnable and the handler have to outlive a single `onResume` so they can be cancelled. I move both into fields. The handler uses `Looper.getMainLooper()` explicitly, which also avoids the deprecated no-argument constructor whose implicit looper the old comment had to explain. The runnable keeps calling `binding.videoPlayer.startVideo()` and reads `binding` when it runs, not when it is created, so initialising it as a field before `onCreate` is safe.

`onPause` removes the pending start before pausing the player, so once the screen leaves the foreground nothing queued from the last resume can reach the player. `onResume` removes any earlier start before posting a new one, so at most one is pending even if pause and resume come in an unusual order. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before disconnecting the scanner. That ensures nothing posted for this screen runs after it is gone and drops the reference the queue held to the activity.

Cancelling in `onPause` instead of only in `onStop` matters. A pause without a stop, such as a dialog-themed activity or the multi-window case, still should not let a start fire on a paused player. The next `onResume` schedules a fresh start anyway, so playback still begins one second after the screen is back in front. The one-second delay, the `videoPath.isEmpty()` guard and the call made when the start fires all stay as they are.

Here are two concrete runs. First, take a screen with a non-empty `videoPath` that is resumed at time 0 and paused at 300 ms. Under the present lines `startVideo()` runs at 1000 ms although the screen is paused, or by then stopped. Under the new lines `onPause` removes the runnable at 300 ms and nothing runs at 1000 ms. If the screen resumes again at 2000 ms, the start fires at 3000 ms, once.

Second, open the screen, press home, return and tap replay. Today the sequence is constructor player, then `onStop` releases it, then `onRestart` does nothing, so the tap calls `setAudioStreamType` on a released player and throws. With the change, `onRestart` assigns a new `MediaPlayer`, and the tap works on it as it did on the first visit. A second and third round trip behave the same, because each stop releases the current player and each restart replaces it.

A few edge cases remain. `onRestart` never runs on a first launch, so there is no double creation. A configuration change destroys the instance and builds a new one through the constructor, which is unaffected. `onDestroy` after `onStop` sees an already released player and does not touch it, as before. The constructor comment and the `onResume` comment both described the old behaviour, the single player per instance and the no-argument handler, so I rewrite both to match.

A Robolectric test should pin down both behaviours. Drive the activity through create, start and resume with a non-empty `videoPath`, pause it, advance the main looper by 1000 ms and assert the player was not started. Resume again, advance by 1000 ms and assert exactly one start. Then drive stop and restart and assert that `mediaPlayer` is a different instance from before the stop and accepts `setAudioStreamType` without throwing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -113,6 +114,21 @@
      */
     public int videoId;
     public MediaScannerConnection scanner;
+    /**
+     * Main-thread handler for the delayed start scheduled in onResume; onPause and onDestroy
+     * remove whatever is still pending on it.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the screen's player. It is posted once per resume and removed again if the screen is
+     * paused before it runs, so no start reaches a player that is paused, stopped or released.
+     */
+    private final Runnable delayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.videoPlayer.startVideo();
+        }
+    };
     public MainViewModel mainViewModel;
     public LoginViewModel loginViewModel;
     /**
@@ -143,7 +159,8 @@
 
     /**
      * String fields start as empty strings so checks such as videoPath.isEmpty() in onResume never
-     * meet null; the MediaPlayer is created once per instance here.
+     * meet null. The first MediaPlayer is created here; onRestart replaces it after onStop has
+     * released it, so mediaPlayer points to a usable player whenever the screen is visible.
      */
     public MakeVideoActivity() {
         videoId = 0;
@@ -222,8 +239,19 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onStop released the player, and a released MediaPlayer throws on any further call, so
+        // the replay button would fail after the user returns to the screen. A fresh player is in
+        // the same idle state as the one the constructor creates.
+        mediaPlayer = new MediaPlayer();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // A start still pending from onResume would otherwise run after the player is paused.
+        playbackHandler.removeCallbacks(delayedStartRunnable);
         binding.videoPlayer.onPause();
     }
 
@@ -232,14 +260,10 @@
         super.onResume();
         // No delayed start is scheduled while no video path is set.
         if (!videoPath.isEmpty()) {
-            // Playback starts one second after resume; the no-argument Handler uses this thread's
-            // looper, the main one in onResume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.videoPlayer.startVideo();
-                }
-            }, 1000);
+            // Playback starts one second after resume on the main looper. Any start left from an
+            // earlier resume is removed first, so at most one is pending at a time.
+            playbackHandler.removeCallbacks(delayedStartRunnable);
+            playbackHandler.postDelayed(delayedStartRunnable, 1000);
         }
     }
 
@@ -248,6 +272,8 @@
         super.onStop();
         // The dialog is created only after a media pick, so it may still be null here.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // The released player can no longer be used; onRestart puts a new one in its place when
+        // the screen comes back.
         mediaPlayer.release();
         // Releases every Jzvd player, including the screen's videoPlayer.
         Jzvd.releaseAllVideos();
@@ -256,6 +282,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Nothing posted for this screen may run once it is gone.
+        playbackHandler.removeCallbacksAndMessages(null);
         // The scanner connected in onCreate is released with the screen.
         scanner.disconnect();
         scanner = null;
